A synced patient record holds several outcomes as a flag plus a separate date: relapsed, non-cured, tentative defaulter, final defaulter and admission completed. Callers must set each half separately, so a record can easily carry a date without its flag, or the reverse, and nothing reveals it. Callers should be able to record or undo such an outcome in one step, ask plainly whether it applies even when the flag is missing, and learn by JSON key which outcomes disagree. Recording without a date should be refused. Existing accessors and the JSON format must stay as they are.

OTP_DataSyncRequest is a flat record that Gson fills and reads through its fields, with plain accessors on top for Java callers. Its own comments say that each setter simply overwrites its field, and the one on IsAdmissionCompletedDate goes further: the date is a string, its flag is an Integer, and neither is kept in step with the other. That is an honest description of a gap. Five outcomes share this shape: relapsed, non-cured, tentative defaulter, final defaulter and admission completed.

The cause is that the class treats the two halves of one fact as unrelated values. setIsRelapsedDate assigns isRelapsedDate and does nothing else, and the date setters for the other four outcomes work the same way. Correctness therefore depends on every caller remembering a second call, and a forgotten one leaves no trace until somebody reads the record later.

A concrete case: on a fresh record, a caller runs setIsRelapsedDate("2020-03-01") and stops there. The date is now "2020-03-01" while the flag is still null. Code that looks at the flag concludes there is no relapse, and code that looks at the date concludes there is one. With the new method, markRelapsed("2020-03-01") leaves the flag at 1 and the date at "2020-03-01", so both readings agree.

The tempting shortcut is to make the existing setters do the work, so that setting a date also raises the flag. I reject that. Callers that copy a record field by field would start getting results that depend on the order of their calls, and a caller that deliberately writes one half would lose that ability. The plain setters keep their meaning, and the paired operations sit beside them under names of their own.

Each outcome gets three methods: a question, a mark and a clear. I prefer explicit methods per outcome to a single method taking an outcome name, because the class already spells out every field and a string argument would turn a typing mistake into a runtime problem. The shared rules still live in one place, in small private helpers, so the five groups cannot drift apart in what they count as set or as a usable date.

The flag values need a decision. I use 1 for set and 0 for clear, which is the usual convention for an Integer standing in for a yes or no and is probably what the server sends. That still has to be checked against real payloads before callers move over. The question methods return true only for exactly 1, so null, 0 and any unexpected number all read as false. This also spares callers from unboxing a flag that the header comment says stays null when its key is absent.

Marking needs a date, and a null or blank one throws IllegalArgumentException. Accepting it would let the new method create exactly the half-filled outcome it is meant to prevent. The check runs before either field is assigned, so a refused call such as markFinalDefaulter("  ") leaves the record as it was. I also decline to substitute today's date, because dates are raw strings here and the class has no fixed format to write one in.

For the same reason the date is stored just as it is given. The mark methods neither trim nor parse, so whatever shape the rest of the program uses goes through unchanged. A value like "soon" would be accepted. Checking real dates would need a format this class does not own, and guessing one could refuse values that work today.

Clearing writes 0 to the flag and null to the date. Gson leaves null fields out by default, so a cleared relapse goes out with IsRelapsed at 0 and no IsRelapsedDate key. The flag travels explicitly, which is the important half. Whether the receiving side drops its stored date when the key is missing is something to confirm. An empty string is the alternative, but it would introduce a value that might be read as a malformed date.

The paired methods only help callers who use them. Records also come from elsewhere: the sync call returns lists of these objects, and a success callback receives such a list. Those objects are filled by Gson directly, so no method here can stop a mismatch arriving that way. That is why I also want a query, getOutcomesOutOfStep, which compares the two halves of all five outcomes and returns the keys of the flags that disagree.

The query reports and never repairs. Given a date without a flag, it cannot know whether the flag was forgotten or the date is left over, and picking one would invent a medical fact. For a record with IsRelapsed null and the date "2020-03-01", plus IsNonCured 1 with no date, it returns IsRelapsed and IsNonCured, in that order. A record with none of the ten values set returns an empty list, since an unset flag and a missing date agree. A flag of 0 with an empty date string also agrees.

I leave relations between outcomes alone. It is natural to wonder whether marking a final defaulter should clear the tentative one, but nothing in these fields settles that, and both may well be kept as history. Each mark and clear method touches its own two fields and nothing more.

The JSON stays as it is. No instance field is introduced and no key changes, and the two constants are static, which Gson skips by default. The methods have no effect on parsing or output because Gson works on fields. The comments do need attention: the one on the admission date says neither half is kept in step, which is no longer the full story, and the header and the general accessor comment should point to the paired methods so a reader finds them.

Tests should pin down, for each of the five outcomes, that marking sets the flag to 1 and keeps the date string intact, that clearing gives 0 and null, and that a null or blank date throws with both earlier values preserved. The copied shape makes a crossed field the likeliest slip, so each case should also check that the other four outcomes are untouched. For the query, a date alone, a flag alone, both and neither cover the comparison, and a round trip through Gson confirms that no additional key appears.

@@ -5,7 +5,9 @@
  * must stay exactly as it is for the other side to match it. Gson fills and reads the public
  * fields directly by reflection; the getter and setter pairs only serve Java callers and add no
  * checks or conversion. Dates, coordinates and identifiers are kept as raw strings, and most
- * numeric values as boxed Integer values that stay null when their key is absent.
+ * numeric values as boxed Integer values that stay null when their key is absent. Five outcomes
+ * are stored as a flag plus a date; their mark and clear methods write both halves together, and
+ * getOutcomesOutOfStep names the ones whose halves disagree.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -15,9 +17,17 @@
 import com.zalrilia.emr.application.Database.opt_tables.AdmissionFormModel;
 import com.zalrilia.emr.application.Database.opt_tables.PatientDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTP_DataSyncRequest {
+
+    /**
+     * The values that the mark and clear methods store in the Integer outcome flags. Gson skips
+     * static fields by default, so neither constant appears in the JSON.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Id and Id2 are separate keys with separate values; nothing here links them or derives one
@@ -236,7 +246,8 @@
 
     /**
      * Its key IsAdmissionCompletedDate is distinct from IsAdmissionCompleted above; one is a
-     * string and the other an Integer, and neither is kept in step with the other here.
+     * string and the other an Integer. Their plain setters do not keep them in step; only
+     * markAdmissionCompleted and clearAdmissionCompleted write both.
      */
     @Expose
     @SerializedName("IsAdmissionCompletedDate")
@@ -301,7 +312,9 @@
 
     /**
      * The accessors add no validation, defaults or conversion: each getter returns the field as
-     * stored, null included, and each setter overwrites it.
+     * stored, null included, and each setter overwrites it. For an outcome that has a flag and a
+     * date, a setter therefore writes one half only; the mark and clear methods next to the date
+     * accessors write both.
      */
     public String getDeviceIMEI() {
         return DeviceIMEI;
@@ -607,6 +620,32 @@
         this.finalDefaulterDate = finalDefaulterDate;
     }
 
+    /**
+     * True only when FinalDefaulter holds 1; a null flag reads as false, so no unboxing is needed.
+     */
+    public boolean isFinalDefaulter() {
+        return isFlagSet(finalDefaulter);
+    }
+
+    /**
+     * Records the patient as a final defaulter, writing FinalDefaulter and FinalDefaulterDate
+     * together. The date is stored as given; a null or blank one throws IllegalArgumentException
+     * and leaves both fields as they were.
+     */
+    public void markFinalDefaulter(String date) {
+        finalDefaulterDate = requireOutcomeDate(date);
+        finalDefaulter = FLAG_SET;
+    }
+
+    /**
+     * Sets FinalDefaulter to 0 and drops its date. TentativeDefaulter is a separate outcome and is
+     * not touched.
+     */
+    public void clearFinalDefaulter() {
+        finalDefaulter = FLAG_CLEAR;
+        finalDefaulterDate = null;
+    }
+
     public Integer getId2() {
         return id2;
     }
@@ -647,6 +686,31 @@
         this.isNonCuredDate = isNonCuredDate;
     }
 
+    /**
+     * True only when IsNonCured holds 1; a null flag reads as false, so no unboxing is needed.
+     */
+    public boolean isNonCured() {
+        return isFlagSet(isNonCured);
+    }
+
+    /**
+     * Records the patient as non-cured, writing IsNonCured and IsNonCuredDate together. The date
+     * is stored as given; a null or blank one throws IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void markNonCured(String date) {
+        isNonCuredDate = requireOutcomeDate(date);
+        isNonCured = FLAG_SET;
+    }
+
+    /**
+     * Sets IsNonCured to 0 and drops its date.
+     */
+    public void clearNonCured() {
+        isNonCured = FLAG_CLEAR;
+        isNonCuredDate = null;
+    }
+
     public String getIsRelapsedDate() {
         return isRelapsedDate;
     }
@@ -655,6 +719,32 @@
         this.isRelapsedDate = isRelapsedDate;
     }
 
+    /**
+     * True only when IsRelapsed holds 1; a null flag reads as false, so no unboxing is needed.
+     */
+    public boolean isRelapsed() {
+        return isFlagSet(isRelapsed);
+    }
+
+    /**
+     * Records a relapse, writing IsRelapsed and IsRelapsedDate together. The date is stored as
+     * given; a null or blank one throws IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+    public void markRelapsed(String date) {
+        isRelapsedDate = requireOutcomeDate(date);
+        isRelapsed = FLAG_SET;
+    }
+
+    /**
+     * Sets IsRelapsed to 0 and drops its date. With default Gson settings the output then carries
+     * IsRelapsed but no IsRelapsedDate key.
+     */
+    public void clearRelapsed() {
+        isRelapsed = FLAG_CLEAR;
+        isRelapsedDate = null;
+    }
+
     public Integer getIsReturnAfterDefaulter() {
         return isReturnAfterDefaulter;
     }
@@ -759,6 +849,33 @@
         this.tentativeDefaulterDate = tentativeDefaulterDate;
     }
 
+    /**
+     * True only when TentativeDefaulter holds 1; a null flag reads as false, so no unboxing is
+     * needed.
+     */
+    public boolean isTentativeDefaulter() {
+        return isFlagSet(tentativeDefaulter);
+    }
+
+    /**
+     * Records the patient as a tentative defaulter, writing TentativeDefaulter and
+     * TentativeDefaulterDate together. The date is stored as given; a null or blank one throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void markTentativeDefaulter(String date) {
+        tentativeDefaulterDate = requireOutcomeDate(date);
+        tentativeDefaulter = FLAG_SET;
+    }
+
+    /**
+     * Sets TentativeDefaulter to 0 and drops its date. FinalDefaulter is a separate outcome and is
+     * not touched.
+     */
+    public void clearTentativeDefaulter() {
+        tentativeDefaulter = FLAG_CLEAR;
+        tentativeDefaulterDate = null;
+    }
+
     public Integer getFinalExit() {
         return finalExit;
     }
@@ -807,6 +924,32 @@
         this.isAdmissionCompletedDate = isAdmissionCompletedDate;
     }
 
+    /**
+     * True only when IsAdmissionCompleted holds 1; a null flag reads as false, so no unboxing is
+     * needed.
+     */
+    public boolean isAdmissionCompleted() {
+        return isFlagSet(isAdmissionCompleted);
+    }
+
+    /**
+     * Records the admission as completed, writing IsAdmissionCompleted and
+     * IsAdmissionCompletedDate together. The date is stored as given; a null or blank one throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void markAdmissionCompleted(String date) {
+        isAdmissionCompletedDate = requireOutcomeDate(date);
+        isAdmissionCompleted = FLAG_SET;
+    }
+
+    /**
+     * Sets IsAdmissionCompleted to 0 and drops its date.
+     */
+    public void clearAdmissionCompleted() {
+        isAdmissionCompleted = FLAG_CLEAR;
+        isAdmissionCompletedDate = null;
+    }
+
     public String getDbResponseStatus() {
         return dbResponseStatus;
     }
@@ -858,4 +1001,50 @@
     public void setDistrictId(String districtId) {
         DistrictId = districtId;
     }
+
+    /**
+     * Returns the JSON keys of the outcome flags that disagree with their dates: a flag of 1 with
+     * no date, or a date whose flag is not 1. Gson fills the fields directly, so a parsed record
+     * can hold such a pair. Nothing is repaired here, because the record does not tell which half
+     * is wrong. The list is new on each call and empty when all five outcomes agree.
+     */
+    public List<String> getOutcomesOutOfStep() {
+        List<String> keys = new ArrayList<>();
+        addIfOutOfStep(keys, "IsRelapsed", isRelapsed, isRelapsedDate);
+        addIfOutOfStep(keys, "IsNonCured", isNonCured, isNonCuredDate);
+        addIfOutOfStep(keys, "TentativeDefaulter", tentativeDefaulter, tentativeDefaulterDate);
+        addIfOutOfStep(keys, "FinalDefaulter", finalDefaulter, finalDefaulterDate);
+        addIfOutOfStep(keys, "IsAdmissionCompleted", isAdmissionCompleted, isAdmissionCompletedDate);
+        return keys;
+    }
+
+    private static void addIfOutOfStep(List<String> keys, String key, Integer flag, String date) {
+        if (isFlagSet(flag) != hasDate(date)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Only 1 counts as set; null, 0 and any other number do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
+     * Tells only whether some text is present; the date format is not checked.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date unchanged, or throws before the calling mark method has written a field.
+     */
+    private static String requireOutcomeDate(String date) {
+        if (!hasDate(date)) {
+            throw new IllegalArgumentException("An outcome cannot be recorded without its date");
+        }
+        return date;
+    }
 }
